The connectivity receiver treats any non-null active network as usable. On a network that is still connecting, it fires device registration and starts the upload service before the link can carry traffic. On a network that is suspended or going down, it does the same, and the running upload is left alone instead of being stopped. The receiver should act only once the network is actually connected. While a network is still coming up it should wait for the next broadcast. A network that cannot carry data should count as no network. Wi-Fi and mobile should still be treated alike.

Today onReceive asks the ConnectivityManager for the active NetworkInfo and splits on a single test, `activeNetwork != null`. Anything non-null goes down the "Connected" branch. If the "SetupPage" flag is set, that branch runs registerDevice when the SOAP server URL is non-blank, then calls checkAndUploadData. A null result goes down the "Disconnected" branch, which stops DataUploadService if it is running. The NetworkInfo state is never looked at.

A non-null NetworkInfo does not mean the link is up. The platform can report CONNECTING, CONNECTED, SUSPENDED, DISCONNECTING, DISCONNECTED or UNKNOWN. In every state except CONNECTED, the registration AsyncTask and the upload service start against a network that cannot move bytes yet or any more. That hurts more because the service is started with the "Callfrominternetbrodcast" extra, which gives it a single attempt and makes it stop on failure. A premature start most likely uses up that attempt. Then, because isServiceRunning reports it as running, the start that would have worked gets skipped, or the attempt has already ended in failure. In the opposite direction, a suspended network keeps a running upload alive when it should be stopped.

The fix is to classify the active network into three outcomes instead of two. Fully connected does exactly what the non-null branch does today. Still connecting does nothing: no registration, no start and no stop, and it returns after a log line. The follow-up broadcast the platform probably sends when the state turns CONNECTED will then do the work. Everything else, null or suspended or disconnecting or disconnected, falls into the existing else branch, which stops the service. I express the classification through two small private helpers on NetworkInfo. isNetworkConnected is true only when `isConnected()` holds. isNetworkConnecting is true when `isConnectedOrConnecting()` holds but `isConnected()` does not, which singles out CONNECTING.

I considered reading ConnectivityManager.EXTRA_NO_CONNECTIVITY from the broadcast intent instead. The code already queries the live active network, though, and the intent extra describes a possibly older moment. Mixing the two could send contradictory signals, so I stay with the live NetworkInfo. I also keep the check type-agnostic, as the existing comment promises. The Wi-Fi/mobile preference stays with DataUploadService, and only the word "active" in that comment becomes "connected".

Take an active network in the CONNECTING state with "SetupPage" and "Acceptflag" both true. Today it logs "Connected", executes DeviceRegistrationAsyncTask and starts DataUploadService in single-attempt mode. With the change it logs "Connecting" and returns, touching neither registration nor the service. A SUSPENDED mobile network with the service already running is left running today. With the change it goes through the else branch, so the service is stopped and "Disconnected" is logged. A CONNECTED network and a null network behave exactly as before.

The early return sits after the push token lookup. The token is still fetched on a connecting broadcast and is simply unused, as it already is on the disconnected path. Returning inside the try block leaves the catch unaffected. Treating SUSPENDED as disconnected means an upload may be stopped during, for example, a voice call on some mobile networks. Since the upload cannot progress on a suspended link, and the next connected broadcast restarts it, I think that is the right trade.

Beyond the condition itself, two comments must stay truthful. The else-branch comment currently says the service is stopped "when no network is active". It now also covers suspended and disconnecting networks, so I extend it. The class header says registration and upload happen "when a network is active". Rather than rewrite the sentences that name the push platforms and storage service, I append a clarification that "active" means fully connected. The clarification also says a connecting network makes the receiver wait and a suspended or disconnecting one counts as no network.

A test should feed the receiver mocked NetworkInfo objects for each state. It should assert that CONNECTING neither starts nor stops DataUploadService and does not execute registration. CONNECTED should start the service only when the flags allow, as today. SUSPENDED and DISCONNECTING should stop a running service. A null active network should keep its current stop-and-log behaviour.

@@ -5,7 +5,9 @@
  * flag is set, it runs registerDevice (only if the SOAP server URL is non-blank) and
  * checkAndUploadData. checkAndUploadData starts DataUploadService with the
  * "Callfrominternetbrodcast" extra, which puts that service into its single-attempt,
- * stop-on-failure mode.
+ * stop-on-failure mode. "Active" above means fully connected: while the active network is still
+ * connecting the receiver waits for the next broadcast, and a suspended or disconnecting network
+ * is handled like no network at all.
  */
 package com.lanravio.historicalTrends;
 
@@ -47,10 +49,16 @@
             }
             ConnectivityManager cm = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Any active network counts here regardless of type; the Wi-Fi/mobile preference is
+            // Any connected network counts here regardless of type; the Wi-Fi/mobile preference is
             // checked later inside DataUploadService.
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            if (activeNetwork != null) {
+            if (isNetworkConnecting(activeNetwork)) {
+                // The link is still coming up: neither start nor stop anything yet. The broadcast
+                // that follows once the network is connected does the work.
+                Log.e(TAG, "Connecting");
+                return;
+            }
+            if (isNetworkConnected(activeNetwork)) {
                 Log.e(TAG, "Connected");
                 SoapClient soapClient = new SoapClient(context);
                 String baseURL = soapClient.getServerUrl(context);
@@ -63,7 +71,8 @@
                     checkAndUploadData(context);
                 }
             } else {
-                // Stops a running upload service when no network is active.
+                // Stops a running upload service when no network is active, or when the active one
+                // is suspended or disconnecting and cannot carry data.
                 if (isServiceRunning(DataUploadService.class, context))
                     context.stopService(new Intent(context, DataUploadService.class));
                 Log.e(TAG, "Disconnected");
@@ -99,6 +108,19 @@
         } else {
             Log.w(TAG, "checkAndUploadData :Acceptflag:  " + PreferenceHelper.getBoolean(context, "Acceptflag", false));
         }
+    }
+
+    private boolean isNetworkConnected(NetworkInfo networkInfo) {
+        // Only a fully connected network can carry the registration call and the uploads.
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private boolean isNetworkConnecting(NetworkInfo networkInfo) {
+        // True while the active network is still being set up (CONNECTING), as opposed to being
+        // connected or on its way down.
+        return networkInfo != null
+                && networkInfo.isConnectedOrConnecting()
+                && !networkInfo.isConnected();
     }
 
     private boolean isServiceRunning(Class<?> serviceClass, Context context) {
